The subscription news list always asks the server for exactly ten items per page. That size is typed out separately in both list requests and again in the check that decides whether more pages may follow. A screen that opens this list cannot ask for longer or shorter pages.

The launching screen should be able to choose the page size through the intent. When it gives none, or a value that makes no sense, the list should keep today's behaviour. The size actually used must drive both requests and the "more to load" decision, so paging stays consistent.

Today the page size is a literal in three places. FetchMyNewsAlertList passes "10" as the last argument of GetMyNewsAlertList. FetchNewsRecommend passes "10" as its second argument. setMore compares list.size() against 10 to decide whether loading more stays enabled. The comment in setMore already notes that ten matches the page size requested, so these three numbers are meant to agree. Nothing in the code keeps them agreeing, and nothing lets the caller influence them.

The activity already takes all its configuration from the launching intent in initVariables: the filters, the match count, the alert id and the subscribe type. The natural way for a caller to choose a page size is therefore one more extra, read in the same place. I'll call it "pagesize". Callers must use that key, so the task may name it. The two screens that start this activity build their intents without it, so they must get exactly what they get now: ten per page.

I'll add a constant DEFAULT_PAGE_SIZE of 10 and a field m_nPageSize that starts at that value. initVariables reads it with getIntExtra("pagesize", DEFAULT_PAGE_SIZE). A value of zero or below cannot work. Asking for zero rows would return an empty page, setMore would then keep loading on because 0 rows meets a threshold of zero, and the screen would show the empty view even if data exists. So I reset any value of zero or less to the default instead of passing it through.

Both requests then send m_nPageSize as a string, in the same slot where "10" stands today. setMore compares against m_nPageSize. I prefer one field over separate values for the two requests, because the paging logic is shared. m_nIndex advances by list.size() in both success callbacks, and setMore treats a short page as the end. A mismatch between the requested size and the threshold would either stop paging early or keep offering a load that returns nothing.

Some comments would become false, so they change too. The class comment says pages are requested ten at a time. The comment above the alert-list request says it sends a page size of "10". The setMore comment hard-codes ten as the threshold. The m_nIndex doc says the offset is 20 after two full pages, which only holds for pages of ten, so I'll qualify it.

Here is an example with no extra, the case for both existing callers. The alert request sends offset "0" and size "10". A page of 10 keeps loading enabled, and m_nIndex becomes 10. A following page of 7 moves m_nIndex to 17 and turns loading off. That is identical to now.

Now an example where the caller puts "pagesize" = 20. Today the server still receives "10", and a page of 10 counts as full. With the change, the first request sends "20". If 15 rows come back, setMore sees 15 < 20 and disables loading, and m_nIndex becomes 15. Under the present code, 15 rows could not come back at all, since only 10 are asked for. With "pagesize" = 0 or -5, the value falls back to 10 and everything behaves as it does today.

No protocol changes: the server already receives the page size as a string argument, and the default value sent is unchanged. A test should check three things. First, a missing extra still yields requests with "10" and a threshold of 10. Second, a positive extra is sent by both the alert and recommend requests, and a page exactly that long keeps loading on while one row fewer turns it off. Third, non-positive extras fall back to ten. The recommend path passes the size in its second argument rather than last, so the test should cover each request separately.

@@ -5,7 +5,8 @@
  * the match count and the first page. FetchNewsList sends either the recommend request or the
  * alert-list request; both callbacks share m_lists, the offset m_nIndex and the m_bIsRefresh flag,
  * which decides whether a response replaces or extends the rows. Pages are requested ten at a
- * time, and tapping a row opens the details screen with the news id and the same filters.
+ * time unless the launching intent asks for another page size, and tapping a row opens the
+ * details screen with the news id and the same filters.
  */
 package cn.valvovik.activity.mine.subscribe;
 
@@ -81,13 +82,21 @@
 
     /**
      * Offset sent with the next page request: the number of rows received since the last refresh,
-     * e.g. 20 after two full pages.
+     * e.g. 20 after two full pages of ten.
      */
     private int m_nIndex = 0;
     /**
      * When true, the next successful response clears the old rows before adding its own.
      */
     private boolean m_bIsRefresh = true;
+    /**
+     * Page size used when the launching intent carries no usable "pagesize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request, and the page length at which setMore keeps loading on.
+     */
+    private int m_nPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void initVariables() {
@@ -107,6 +116,12 @@
         m_ulAlertID = getIntent().getLongExtra("alertid", 0);
         m_totalCount = getIntent().getLongExtra("totalCount", 0);
         m_szFlag = getIntent().getStringExtra("subscribetype");
+
+        // A missing, zero or negative page size falls back to the default of ten.
+        m_nPageSize = getIntent().getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+        if (m_nPageSize <= 0) {
+            m_nPageSize = DEFAULT_PAGE_SIZE;
+        }
 
         // The adapter is built over m_lists itself, not over a copy of it.
         m_adapter = new ZCAdapter(this, m_lists, R.layout.item_zc);
@@ -278,10 +293,10 @@
      * 获取我的订阅新闻列表
      */
     private void FetchMyNewsAlertList() {
-        // Sends the alert id, the session id, the current offset and a page size of "10", all as
+        // Sends the alert id, the session id, the current offset and the page size, all as
         // strings.
         PolicyViewModel.GetMyNewsAlertList(this,
-                UtilHttpRequest.getINewsResources().GetMyNewsAlertList("" + m_ulAlertID, m_application.m_szSessionId, "" + m_nIndex, "10")
+                UtilHttpRequest.getINewsResources().GetMyNewsAlertList("" + m_ulAlertID, m_application.m_szSessionId, "" + m_nIndex, "" + m_nPageSize)
                 ,new ResultArrayCallBack() {
                     @Override
                     public void onSuccess(final List list) {
@@ -350,7 +365,7 @@
         // location filters, with no alert id or session id; industry, field and scale are not
         // sent.
         PolicyViewModel.GetNewsRecommendList(this,
-                UtilHttpRequest.getINewsResources().GetNewsRecommendList(m_nIndex + "", "10", m_szType, m_szPlace, m_szDepartment, m_szProvince, m_szCity, m_szDistrict),
+                UtilHttpRequest.getINewsResources().GetNewsRecommendList(m_nIndex + "", m_nPageSize + "", m_szType, m_szPlace, m_szDepartment, m_szProvince, m_szCity, m_szDistrict),
                 new ResultArrayCallBack() {
                     @Override
                     public void onSuccess(final List list) {
@@ -456,9 +471,9 @@
             return;
         }
 
-        // Ten matches the page size requested, so a full page means more may follow: 10 rows keep
-        // loading on, 9 rows turn it off.
-        if (list.size() >= 10) {
+        // The threshold is the page size requested, so a full page means more may follow: with
+        // the default of ten, 10 rows keep loading on, 9 rows turn it off.
+        if (list.size() >= m_nPageSize) {
             m_listview.setHasMoreData(true);
             m_listview.setPullLoadEnabled(true);
         } else {
